Tapping the "do" button on a game notification is meant to open the game, but it only does so when basic config names a main activity class that can be loaded. If that name is missing, empty or wrong, the exception is printed and no activity starts. The notification is still removed, so the user taps, sees nothing happen, and loses the notification. The do action should always bring the game up when it can. It should use the configured activity when that works and otherwise the app's normal launcher entry, still carrying the style extra.

Today startMainActivity reads BASE_GAME_MAIN_ACTIVITY_CLASS_NAME from TalnenixPropertiesUtils, passes the result straight to Class.forName, and builds an explicit Intent from the class. Everything sits inside one try that catches Throwable. A missing value probably comes back as null, and Class.forName(null) throws a NullPointerException. An empty or mistyped name throws ClassNotFoundException. In both cases control jumps to the catch, the stack trace is printed, and startActivity is never reached. The DO branch in onReceive then calls manager.cancel regardless, which is the documented "launches before cancelling" order. So the one visible result of the button is that the notification disappears.

Every Android app that shows a launcher icon already declares an entry point, and the package manager hands it out through getLaunchIntentForPackage for the context's own package name. That is the natural fallback. It needs no new configuration and no new import, because it goes through the Context the receiver already has. It also behaves like tapping the home-screen icon: with FLAG_ACTIVITY_NEW_TASK added, a running game's task is brought forward and a cold game starts fresh.

I keep the configured class as the first choice, because the game may deliberately route notifications to an activity other than its launcher. I only fall back when that lookup fails. I move the lookup into a small private helper that returns an Intent, or null when neither route yields one. This keeps startMainActivity readable: it gets an intent, adds the new-task flag, puts the style extra and starts it. The helper checks the name with TextUtils.isEmpty before calling Class.forName, so an absent value goes straight to the fallback instead of through a NullPointerException. It catches only ClassNotFoundException around the class load, so a bad name also falls back. Anything more serious, such as a failing static initialiser or an error from the config lookup itself, still escapes to the outer Throwable catch in startMainActivity, as it does now. When getLaunchIntentForPackage returns null, which is possible for an app without a launcher activity, I log with the existing TAG and return. That keeps today's "nothing launched, still cancelled" outcome for that last case only.

I considered simply dropping the cancel when the launch fails, so the user at least keeps the notification. But the comment and the close path both treat cancelling as unconditional, and that would leave a dead button in the shade. Opening the game is what the action promises, so I fix the launch rather than the cancel.

Two examples. With no main activity name configured, the current lines throw inside Class.forName, print the trace and launch nothing. With the change, TextUtils.isEmpty is true, the helper returns the package's launcher intent, and the game opens with PUSH_PARAM set to the incoming style (1 if the broadcast had no extra). With the name set to a class that does not exist, such as "com.jp.game.Missing", the current lines print a ClassNotFoundException and stop. The new lines print the same trace from the helper and then open the launcher activity. With a valid configured class, behaviour is unchanged: the same explicit intent, flag and extra.

The style extra goes onto the fallback intent too. Whether the launcher activity reads PUSH_PARAM or forwards it to the real main activity is up to the game. That still has to be checked per title, but delivering it costs nothing. The close action is untouched. The comments describing the launch need updating: the file header, the note at the DO case, and the comment inside startMainActivity that currently says nothing is launched when the class is missing.

A test should send NOTIFY_ACTION_DO with the main activity name unset and assert that the next started activity is the package's launcher intent carrying the style extra. A second case with a valid class should assert that the explicit component is still used. Both should assert that the notification with NOTIFY_MESSAGE_ID is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the two broadcasts that a notification can send. The do action opens the game's main
- * activity with the style extra, and the close action only removes the notification. Both cancel
- * it by the shared NotificationHandler id.
+ * activity (or, when that cannot be resolved, the app's launcher activity) with the style extra,
+ * and the close action only removes the notification. Both cancel it by the shared
+ * NotificationHandler id.
  */
 package com.jp.notification;
 
@@ -32,7 +33,7 @@
         switch (action) {
             case NotificationHandler.NOTIFY_ACTION_DO: {
                 Log.e(TAG, NotificationHandler.NOTIFY_ACTION_DO);
-                // Launches before cancelling.
+                // Launches (configured main activity, else the launcher activity) before cancelling.
                 startMainActivity(context, style);
                 manager.cancel(NotificationHandler.NOTIFY_MESSAGE_ID);
                 break;
@@ -47,12 +48,13 @@
 
     private static void startMainActivity(Context context, int style) {
         try {
-            // The activity class name comes from basic config; if it is missing or cannot be
-            // loaded, the error is printed and nothing is launched, while the caller still cancels
-            // the notification.
-            String launchClass = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(BaseConstans.BASE_GAME_MAIN_ACTIVITY_CLASS_NAME);
-            Class<?> aClass = Class.forName(launchClass);
-            Intent intent = new Intent(context, aClass);
+            // If neither the configured activity nor a launcher activity can be resolved, nothing
+            // is launched, while the caller still cancels the notification.
+            Intent intent = buildLaunchIntent(context);
+            if (intent == null) {
+                Log.e(TAG, "no activity to launch for " + context.getPackageName());
+                return;
+            }
             // Required because a receiver's context is not an activity, and starting an activity
             // from it without a new task fails.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,4 +64,19 @@
             e.printStackTrace();
         }
     }
+
+    private static Intent buildLaunchIntent(Context context) {
+        // The activity class name comes from basic config; if it is missing or cannot be loaded,
+        // the package's launcher activity is used instead so the do action still opens the game.
+        String launchClass = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(BaseConstans.BASE_GAME_MAIN_ACTIVITY_CLASS_NAME);
+        if (!TextUtils.isEmpty(launchClass)) {
+            try {
+                Class<?> aClass = Class.forName(launchClass);
+                return new Intent(context, aClass);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
